The screen transition test pins each slide to a single size: every offset check feeds in a width of 1000, and the editor checks use a height of 0. A slide that always moved a fixed 1000, or one that let the height in the low bits leak into the result, would still pass. Tab switches are also only checked from list to chart. The test should show that step, back and editor slides follow whatever width they are given and ignore the height. It should also show that a tab switch fades and scales from any screen of a tab and in either direction.

The test builds a root graph with two tab graphs, journal holding list and detail and stats holding chart. It then asks BindingSelector over SlideTransitions for transitions between back stack entries. For slides it applies a.b.a.j to one packed long. The step checks use 1000L << 32 | 500L and expect 1000L << 32 forward and -1000L << 32 back under kind 3. The editor checks use 1000L << 32 with nothing in the low bits and expect 1000L << 32.

So every slide assertion uses the same width of 1000. An implementation that returned a constant offset of 1000 in the high bits would satisfy all of them. The editor checks also never put a height in the low bits, so they cannot show that the height is dropped. Only the step checks carry a height of 500.

On the tab side, only list to chart is checked under kind 1, plus chart to list under kind 4, where only a.b being null is asserted. Whether a kind 1 switch from chart back into the journal tab, or from detail rather than list, still gives the 0.92 fade is never exercised. The header comment says a switch between tabs fades and scales. That should hold regardless of which screen of the tab the user leaves from and in which direction.

I want the slides checked against several widths, each with a nonzero height. Writing 400L << 32 | 300L by hand in every line is noisy and easy to get wrong. A small packed(width, height) helper next to entry() builds the long as (long) width << 32 | (height & 0xFFFFFFFFL). The mask keeps a height from sign-extending into the high bits. packed(1000, 500) equals the existing literal 1000L << 32 | 500L, so the helper encodes the same layout the existing comment describes. I leave the existing literal assertions untouched so nothing already pinned becomes looser.

For the step and back slides, I loop over widths 1, 400, 1000 and 2400. Each width is paired with two heights, 300 and 2000, for the forward step. Today with packed(400, 300) the only expectation would be 1000L << 32 if the slide were fixed. The new lines demand 400L << 32 forward and -400L << 32 for backEnter. With packed(400, 2000) the forward result must still be 400L << 32, which catches any height leaking in. Width 1 is the smallest nonzero case and shows there is no minimum distance clamp. Under kind 3 I also assert backEnter.a.d is null, mirroring what the forward step already checks. It is a step within one tab, so no fade should accompany it.

For the editor I loop over 1, 400 and 2400 with a height of 300. Both toSheet[0] and same[1] must give the width in the high bits. The present checks cannot distinguish a width-following slide from a fixed one there either. The cast types stay as the existing assertions use them, w42 for toSheet[0] and n72 for same[1].

For tab switches I add two kind 1 cases. One goes from chart to list, the reverse direction. The other goes from detail to chart, leaving the journal tab from its second screen. Both must have a.d.a equal to 0.92 with a zero delta and a null a.b, exactly like tabEnter. That pins down that the parent graph, not the particular screen, decides what counts as a tab switch. The existing comment about which parent graph a screen hangs under says as much.

I considered splitting everything into separate test methods with the graph built in a setup. That would reshape the whole file for no added coverage. The graph is cheap and the existing style keeps one scenario in one method, so the new checks sit next to the assertions they extend. The header comment's sentence about offsets becomes more precise: the offsets are checked at several widths, must come back as the full width in the high bits, and must drop the height. It needs rewording so it still matches the test.

Edge cases I stay clear of are a width of 0 and negative widths. Whether a zero-size slide yields 0 or -0 is not something the current code shows, and packed sizes are not negative in practice. Stating an expectation there would be guessing rather than sharpening. Every new expectation follows the rule the existing assertions already express at 1000: forward and editor slides give plus the width in the high bits, back under kind 3 gives minus the width, and the low bits are 0.

@@ -3,7 +3,8 @@
  * the other one, and asks BindingSelector over SlideTransitions for the transitions between back
  * stack entries. Crossing tabs gives a w42 whose a.d holds 0.92 and whose a.b is null. A step
  * within one tab is the reverse: a.d is null and a.b is set. Offsets are checked by applying
- * a.b.a.j to a packed long. Kind 0 handles the editor's states and returns an array of two
+ * a.b.a.j to packed longs of several widths; each must come back as the full width in the high
+ * bits with the height dropped. Kind 0 handles the editor's states and returns an array of two
  * transitions.
  */
 package unnamed;
@@ -33,6 +34,11 @@
         return new BackStackEntry(null, destination, null, null, null, String.valueOf(destination.identity.id), null);
     }
 
+    private static long packed(int width, int height) {
+        // Packs a size the way the slides read it: width in the high 32 bits, height in the low.
+        return (long) width << 32 | (height & 0xFFFFFFFFL);
+    }
+
     @Test
     public void tabSwitchFadesAndStepsSlide() {
         NavGraphNode root = new NavGraphNode("navigation", new DestinationIdentity(1, "root"));
@@ -54,6 +60,14 @@
         w42 tabEnter = (w42) new BindingSelector(slide, (byte) 1).invoke(change(entry(list), entry(chart)));
         assertEquals(0.92f, tabEnter.a.d.a, 0f);
         assertNull(tabEnter.a.b);
+        // Switching back into the journal tab under kind 1 fades and scales the same way.
+        w42 tabBack = (w42) new BindingSelector(slide, (byte) 1).invoke(change(entry(chart), entry(list)));
+        assertEquals(0.92f, tabBack.a.d.a, 0f);
+        assertNull(tabBack.a.b);
+        // Leaving the journal tab from its second screen is still a tab switch, not a step.
+        w42 fromDetail = (w42) new BindingSelector(slide, (byte) 1).invoke(change(entry(detail), entry(chart)));
+        assertEquals(0.92f, fromDetail.a.d.a, 0f);
+        assertNull(fromDetail.a.b);
         // The reverse switch under kind 4 returns an n72 whose a.b is also null.
         assertNull(((n72) new BindingSelector(slide, (byte) 4).invoke(change(entry(chart), entry(list)))).a.b);
 
@@ -66,6 +80,15 @@
         // Stepping back under kind 3 gives the same size with the opposite sign, -1000 in the high
         // bits.
         assertEquals(-1000L << 32, backEnter.a.b.a.j(1000L << 32 | 500L));
+        // Stepping back is a slide as well, with no fade.
+        assertNull(backEnter.a.d);
+        // The slide distance follows the width it is given instead of a fixed value, and the height
+        // in the low bits never leaks into the result.
+        for (int width : new int[] {1, 400, 1000, 2400}) {
+            assertEquals((long) width << 32, stepEnter.a.b.a.j(packed(width, 300)));
+            assertEquals((long) width << 32, stepEnter.a.b.a.j(packed(width, 2000)));
+            assertEquals(-(long) width << 32, backEnter.a.b.a.j(packed(width, 300)));
+        }
 
         // In the editor, a sheet of a higher order comes in from the end; the same order counts as going back.
         Object[] toSheet = (Object[]) new BindingSelector(slide, (byte) 0).invoke(change(new AddSubcomponent(2), new EditRoaInfoState(null)));
@@ -76,5 +99,10 @@
         assertNotNull(same[1]);
         // At equal order the second element is present and also yields +1000 in the high bits.
         assertEquals(1000L << 32, ((n72) same[1]).a.b.a.j(1000L << 32));
+        // The editor's slides follow the width too, whatever the height.
+        for (int width : new int[] {1, 400, 2400}) {
+            assertEquals((long) width << 32, ((w42) toSheet[0]).a.b.a.j(packed(width, 300)));
+            assertEquals((long) width << 32, ((n72) same[1]).a.b.a.j(packed(width, 300)));
+        }
     }
 }
